The rate-limit record keeps its two limit values, flux and frequency, only as raw text. The class never reads them as numbers. Any code that wants to enforce or compare a limit has to parse the strings itself and decide alone what blank, padded or non-numeric text means.

I would like the record to offer a numeric reading of each limit and a simple way to ask whether a usable limit is set. The stored text and everything the record returns today must stay exactly as it is, because pages and DAO code already depend on the raw values.

The class is a plain carrier for one service's rate-limit row. Its two limit values, `flux` and `frequency`, are declared as `String`, and the comments on `getFlux` and `getFrequency` say outright that they are free text the class never interprets. The DAO fills them with `setFlux(StringUtil.getStringFrom(obj[7]))` and, in another query, with `setFlux(obj[5].toString())`, and the same for frequency. Whatever text the database column holds therefore ends up in the record unchanged, with possible padding and possibly empty.

That is fine for display, but a limit exists to be checked. Anyone who enforces it has to turn "500" into 500 on their own. Each such caller has to decide separately what `null`, "", " 20 " or "100MB" should mean. Scattered parsing like that drifts apart, and the record is the natural single place to define it, because the record is the thing that owns these two values.

I do not want to change the field types or the existing getters and setters. The DAO passes strings, and `getServLimitList()` on the action hands these objects out, very probably to a view or JSON layer that reads `flux` and `frequency` as text. Turning the fields into numbers would break both the callers and whatever is rendered from them. The raw strings stay as the stored form, and the numeric reading is a derived view on top of them.

That raises the question of naming. Methods called `getFluxValue()` would look tidy, but they follow the JavaBeans getter pattern. Since these records leave the action as a list, any bean-based serializer or expression language would then pick up extra properties, and the output of the page would change. So I name the new methods `parsedFlux()` and `parsedFrequency()`, plus `hasFluxLimit()` and `hasFrequencyLimit()`. None of them starts with `get` or `is`, so they add no bean property, and what is rendered today stays the same.

The parsed methods return `Long`, not `long`, so that "no usable limit" can be told apart from a genuine limit of 0. The alternative, a sentinel such as -1, would force every caller to remember a magic number. It would also clash with the possibility that a negative number sits in the column by mistake. A `null` result is harder to misread. The `has...` methods are a thin convenience over that `null` check.

Both values need the same rules, so a single private static helper, `parseLimit`, holds them. It returns `null` for a `null` input. It trims surrounding whitespace and returns `null` if nothing is left. It tries `Long.parseLong` and returns `null` on `NumberFormatException`. It also returns `null` for a negative result, since a negative flux or frequency is not a meaningful limit. Anything else comes back as the parsed number. Keeping this private means the rules are defined once, and I do not commit to a public parsing API that other classes might start calling for unrelated strings.

Some examples make the behaviour concrete. With `flux` set to "500", `getFlux()` returns "500" today and still does, `parsedFlux()` returns 500 and `hasFluxLimit()` is true. With `frequency` set to " 20 ", as a padded column might give, `getFrequency()` still returns " 20 " with its spaces, and `parsedFrequency()` returns 20. With `flux` set to "100MB", the raw getter is unchanged, `parsedFlux()` is `null` and `hasFluxLimit()` is false. No unit conversion is attempted, because nothing in the class says what units the text uses. Guessing would be worse than declining.

A few edge cases need deciding deliberately. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That seems harmless and I leave it. Decimal text such as "10.5" is rejected and gives `null`, because the limits are counts and I would rather not round silently. A value longer than a `long` can hold fails to parse and also gives `null`. "0" parses to 0 and counts as a limit, which is exactly why the return type is nullable. When an instance comes from the no-argument constructor and has no setters called, both strings are `null`, both parsed methods return `null`, and both `has...` checks are false.

The derived methods read the field every time they are called and keep no state of their own. A later `setFlux` or `setFrequency` is reflected at once, and nothing can go stale. Parsing a short string on demand is cheap, and storing a parsed copy would only create a second source of truth beside the field.

The comments have to follow the change. The class header currently says there is no logic beyond field assignment, and that stops being true. It will now say that the class also offers read-only numeric views and never alters the stored text. The comment on `getFrequency` says the class never interprets the value, so it has to be rewritten. The comment on `getFlux` will point readers to the parsed view while still saying that the getter returns the text as stored. The short Chinese field comments also get a pointer to the parsed methods, in the same terse style.

Nothing else in the file has to move. The full constructor still copies its arguments without checks, so its comment that null strings pass through remains accurate. The other fields, and the `isConfirm` flag in particular, are unrelated to this change and stay untouched. The class still does not implement Serializable, and the header keeps saying so.

A test should pin down the table of inputs above. That means "500" gives 500, " 20 " gives 20, "0" gives 0 with `has...` true, and `null`, "", "   ", "100MB", "10.5", "-3" and an oversized number all give `null` with `has...` false. It should also check that the raw getters return the original text, padding included, after parsing. Finally, it should check that changing a value through the setter changes the parsed result right away.

@@ -1,7 +1,8 @@
 /*
  * Carries a service's rate-limit record: limit id, provider, service identity, review flag,
- * version and the two limit values, flux and frequency. It has no logic beyond field assignment
- * and does not implement Serializable.
+ * version and the two limit values, flux and frequency. Beyond field assignment it only offers
+ * read-only numeric views of flux and frequency; the stored Strings are never altered. It does
+ * not implement Serializable.
  */
 package cn.com.evnovel.tsaip.register.dto;
 
@@ -25,8 +26,10 @@
 	//版本号
 	private double versionNo;
 	//流量
+	//raw text as stored; see parsedFlux() for the numeric view
 	private String flux;
 	//时间/频率
+	//raw text as stored; see parsedFrequency() for the numeric view
 	private String frequency;
 	
 	
@@ -102,7 +105,8 @@
 		this.versionNo = versionNo;
 	}
 	/**
-	 * flux is kept as free text, with no parsing or unit conversion here.
+	 * flux is kept as free text; this getter returns it exactly as stored. Use parsedFlux()
+	 * for a numeric view, which does no unit conversion.
 	 */
 	public String getFlux() {
 		return flux;
@@ -111,7 +115,22 @@
 		this.flux = flux;
 	}
 	/**
-	 * frequency is also stored as a raw String, and this class never interprets it.
+	 * Reads flux as a whole number, ignoring surrounding whitespace. Returns null when flux
+	 * is null, blank, not a plain integer or negative, so a caller can tell "no usable limit"
+	 * apart from a limit of 0. It is not named as a getter so that it adds no bean property.
+	 */
+	public Long parsedFlux() {
+		return parseLimit(flux);
+	}
+	/**
+	 * Tells whether flux holds a usable numeric limit.
+	 */
+	public boolean hasFluxLimit() {
+		return parsedFlux() != null;
+	}
+	/**
+	 * frequency is also stored as a raw String; this getter returns it exactly as stored.
+	 * Use parsedFrequency() for a numeric view, which does no unit conversion.
 	 */
 	public String getFrequency() {
 		return frequency;
@@ -119,5 +138,43 @@
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
 	}
+	/**
+	 * Reads frequency as a whole number, with the same rules as parsedFlux(): null when the
+	 * value is null, blank, not a plain integer or negative. Not named as a getter so that
+	 * it adds no bean property.
+	 */
+	public Long parsedFrequency() {
+		return parseLimit(frequency);
+	}
+	/**
+	 * Tells whether frequency holds a usable numeric limit.
+	 */
+	public boolean hasFrequencyLimit() {
+		return parsedFrequency() != null;
+	}
+
+	/**
+	 * Shared parsing for the two limit values. The raw text is trimmed and read as a long;
+	 * null, blank, non-integer and negative text all give null. The field itself is untouched.
+	 */
+	private static Long parseLimit(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
 
 }
